The house-ads screen repeats the same work in several spots. The close and next buttons each carry their own copy of a pressed-image touch handler. The "load the ad page, clear the background, show the spinner" sequence is written out both at startup and in the next button. The link handler builds and starts a view Intent twice, and it holds the track-id database work inline inside its URL branching. Tidy this so each behaviour exists once and the link routing is easy to follow. Nothing the user sees or the database stores should change.

Today onCreate builds tempReqUrl and then calls wvAds.loadUrl, sets a transparent background, turns on two JavaScript settings and calls showPdDefine. The next button's click listener repeats the load part: it calls loadUrl with the same tempReqUrl, sets the transparent background and calls showPdDefine. These are one operation, "load the house ads and show the spinner", written twice. If someone later changes how a reload works, for example the background or the spinner handling, they have to remember both copies.

The two touch listeners are the larger duplication. The closeButton and nextButton listeners are the same anonymous OnTouchListener. On ACTION_DOWN each sets a pressed drawable. On ACTION_UP each sets the normal drawable. Both return false so the click listener still fires. Only the button and the two drawable ids differ: close_btn_pressed and close_btnn for one, next_btn_pressed and next_btnn for the other. Only the close copy has the comment that explains why false is returned. The next copy silently relies on the same reasoning.

In shouldOverrideUrlLoading the wallet branch and the fallback branch both end by building an Intent with ACTION_VIEW and Uri.parse, then calling startActivity. The wallet branch also holds the whole track-id persistence inline. It opens or creates radium.db, creates the radium table if needed, inserts the time and track id, calls delTrackIds and closes the database, all inside its own try/catch. That block is the only caller of delTrackIds, and its doc comment already talks about "the caller's insert and open". The logic belongs beside delTrackIds rather than buried in URL routing.

My plan has four small private helpers on the activity. loadHouseAds does the loadUrl, transparent background and showPdDefine sequence. setPressedBackgrounds takes a button, a pressed drawable id and a normal drawable id, and installs the touch listener, keeping the existing comment about returning false. openExternally takes a link and starts the view Intent. storeTrackId takes the generated id, reads the current time and runs the existing open/create/insert/prune/close sequence with the same try/catch and printStackTrace. The local long time in shouldOverrideUrlLoading then has no use and goes away.

I considered giving the button helper only the button and looking up drawables by some naming rule. The resource names do not follow one pattern: close_btn_pressed pairs with close_btnn, and next_btn_pressed pairs with next_btnn. Passing both ids explicitly is clearer and avoids runtime resource lookups. I also considered folding the JavaScript settings into loadHouseAds. The next button never set them, though, and setting them again on every reload would add behaviour the current code does not have. So they stay in onCreate, right after the first load.

That brings one small ordering shift at startup. Before, showPdDefine ran after the two getSettings calls. Now it runs inside loadHouseAds, just before them. showPdDefine only changes the visibility of progress_small0, and the settings calls only touch the WebView settings, so neither depends on the other. The loadUrl and the two settings calls keep their relative order, and the page load probably starts asynchronously after onCreate returns anyway. The spinner comment that sat before showPdDefine moves into the helper, where it still holds: the spinner stays visible until onPageFinished or onReceivedError hides it.

Inside the listener, the old code referred to the closeButton and nextButton fields. The helper refers to its final button parameter. Each field is assigned from findViewById just before the helper is called, so the listener touches the same object as before. The drawable ids are plain ints captured as final parameters. For a tap on close, ACTION_DOWN sets close_btn_pressed, ACTION_UP sets close_btnn and onTouch returns false, so the click listener still calls finish(). That is exactly what happens today. The next button likewise still swaps to next_btn_pressed and back to next_btnn, then reloads through loadHouseAds.

For storeTrackId the key point is that failures must stay swallowed inside it. The existing comment at the call site says the UUID is created before the database write so the placeholder is still filled even if storing fails. Because storeTrackId keeps its own try/catch, a failing openOrCreateDatabase or execSQL still prints a stack trace and returns normally. The next line, finalUrl.replaceAll("_R1_TRACKID_", trackId), then runs as before. The time value is read at the start of the helper, which is the same point in the sequence as the old assignment right after UUID generation. The insert statement, the table definition and the database name are copied unchanged, so saved data and the pruning in delTrackIds behave identically. delTrackIds still reads myDatabase as a field, and the helper assigns that field before calling it.

Take a wallet-host link carrying both _R1_USERID_ and _R1_TRACKID_. Today the user placeholder becomes strImei and a lowercase UUID is generated. A row with the current millis and that UUID goes into radium, rows older than delTimeLimit are pruned, the track placeholder is replaced, and the result opens through ACTION_VIEW with true returned. With the new lines the same steps happen in the same order. Persistence and the Intent launch now go through storeTrackId and openExternally.

Take instead a link that matches neither the wallet host nor /htmlAd, with a query part such as a=1&_AP_LOG_URL_=x. Today it is split on &, the log value is URL-decoded and discarded, and the original url opens externally. The new lines keep the split-and-decode loop exactly as it is, because URLDecoder.decode can throw on malformed escapes and that currently makes the method return false. They only replace the final two Intent lines with openExternally(url).

openExternally has no try/catch of its own. If no activity can handle the Intent, startActivity throws just as before. The exception reaches the outer catch in shouldOverrideUrlLoading, which prints it and returns false. So the return value for unhandled links is unchanged. The /htmlAd branch still returns false without opening anything, and onPageFinished and onReceivedError are untouched.

A test for this should pin down several things. Both buttons swap to their pressed drawable on down and back to their normal drawable on up, without swallowing the click. The next button reloads tempReqUrl and makes progress_small0 visible. A wallet link with _R1_TRACKID_ still gets a UUID substituted when the database cannot be opened. A successful run adds exactly one radium row with that id. An unknown link still opens via ACTION_VIEW with true returned.

@@ -101,75 +101,74 @@
 		tempReqUrl += "imei=" + strImei;
 		tempReqUrl += "&countryCode=" + country + "&loc=" + loc;
 
+		loadHouseAds();
+		wvAds.getSettings().setJavaScriptEnabled(true);
+		wvAds.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+		closeButton = (Button) this.findViewById(R.id.close_btnn);
+		setPressedBackgrounds(closeButton, R.drawable.close_btn_pressed, R.drawable.close_btnn);
+
+		closeButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		findViewById(R.id.done).setVisibility(View.GONE);
+		findViewById(R.id.dontshowoften).setVisibility(View.GONE);
+		nextButton = (Button) this.findViewById(R.id.next_btnn);
+		setPressedBackgrounds(nextButton, R.drawable.next_btn_pressed, R.drawable.next_btnn);
+
+		nextButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Reloads the same URL built in onCreate and shows the spinner again until the
+				// page finishes.
+				loadHouseAds();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	private void showPdDefine() {
+		progress_small0.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePdDefine() {
+		progress_small0.setVisibility(View.INVISIBLE);
+	}
+
+	private void loadHouseAds() {
 		wvAds.loadUrl(tempReqUrl);
 		wvAds.setBackgroundColor(Color.TRANSPARENT);
-		wvAds.getSettings().setJavaScriptEnabled(true);
-		wvAds.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// The spinner stays visible until onPageFinished or onReceivedError hides it.
 		showPdDefine();
-
-		closeButton = (Button) this.findViewById(R.id.close_btnn);
-		closeButton.setOnTouchListener(new OnTouchListener() {
+	}
+
+	private void setPressedBackgrounds(final Button button, final int pressedRes, final int normalRes) {
+		button.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
-					closeButton.setBackgroundResource(R.drawable.close_btn_pressed);
+					button.setBackgroundResource(pressedRes);
 				}
 				if (event.getAction() == (MotionEvent.ACTION_UP)) {
-					closeButton.setBackgroundResource(R.drawable.close_btnn);
+					button.setBackgroundResource(normalRes);
 				}
 				// Returning false lets the click listener still receive the tap after the
 				// pressed-image swap.
 				return false;
 			}
 		});
-
-		closeButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		findViewById(R.id.done).setVisibility(View.GONE);
-		findViewById(R.id.dontshowoften).setVisibility(View.GONE);
-		nextButton = (Button) this.findViewById(R.id.next_btnn);
-		nextButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
-					nextButton.setBackgroundResource(R.drawable.next_btn_pressed);
-				}
-				if (event.getAction() == (MotionEvent.ACTION_UP)) {
-					nextButton.setBackgroundResource(R.drawable.next_btnn);
-				}
-				return false;
-			}
-		});
-
-		nextButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Reloads the same URL built in onCreate and shows the spinner again until the
-				// page finishes.
-				wvAds.loadUrl(tempReqUrl);
-				wvAds.setBackgroundColor(Color.TRANSPARENT);
-				showPdDefine();
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	private void showPdDefine() {
-		progress_small0.setVisibility(View.VISIBLE);
-	}
-
-	private void hidePdDefine() {
-		progress_small0.setVisibility(View.INVISIBLE);
+	}
+
+	private void openExternally(String link) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(i);
 	}
 
 	@Override
@@ -180,6 +179,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Stores the track id with the current time in the radium table and prunes old rows through
+	 * delTrackIds. Failures are printed and swallowed so the caller can still fill in the link.
+	 */
+	private void storeTrackId(String trackId) {
+		long time = System.currentTimeMillis();
+		try {
+			myDatabase = openOrCreateDatabase("radium.db", MODE_PRIVATE, null);
+			myDatabase.execSQL("Create table if not exists radium (id integer primary key autoincrement,time integer,track_id text)");
+			myDatabase.execSQL("Insert into radium (time, track_id) values (" + time + ",'" + trackId + "')");
+			delTrackIds();
+			myDatabase.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -218,7 +234,6 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
 				String finalUrl = url, trackId = "";
-				long time;
 				// For wallet links, the user placeholder becomes the device id and the track
 				// placeholder becomes a fresh lowercase UUID.
 				if (url.contains("gwallet.com")) {
@@ -227,22 +242,12 @@
 					}
 					if (url.contains("_R1_TRACKID_")) {
 						trackId = UUID.randomUUID().toString().trim().toLowerCase();
-						time = System.currentTimeMillis();
 						// The UUID is created before the database write, so the placeholder is
 						// still filled even if storing it fails.
-						try {
-							myDatabase = openOrCreateDatabase("radium.db", MODE_PRIVATE, null);
-							myDatabase.execSQL("Create table if not exists radium (id integer primary key autoincrement,time integer,track_id text)");
-							myDatabase.execSQL("Insert into radium (time, track_id) values (" + time + ",'" + trackId + "')");
-							delTrackIds();
-							myDatabase.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						storeTrackId(trackId);
 						finalUrl = finalUrl.replaceAll("_R1_TRACKID_", trackId);
 					}
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-					startActivity(i);
+					openExternally(finalUrl);
 				} else if (url.contains("/htmlAd")) {
 					return false;
 				} else {
@@ -259,8 +264,7 @@
 						} else if (resultString[j].contains("market://")) {
 						}
 					}
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(i);
+					openExternally(url);
 				}
 				return true;
 			} catch (Exception e) {
